The boost test device can only replace the whole running-process list. A test that wants an app to start or exit while the boost, cooler or battery screen is already open has to call runApps again with every package. That renumbers all pids from 4001, so pids a test has already noted no longer match. Tests also have to work out pids by hand from a package's position.

Tests need a way to:
- start further apps without disturbing the ones already running;
- end one app's process while its package stays installed;
- look up the pid a package runs under.

runApps must keep behaving exactly as it does now.

The helper has one way to describe running processes today. runApps builds a fresh list, installs each package, and gives each one a process named after it. Pids count up from FIRST_PID. It hands that list to the ActivityManager shadow in a single setProcesses call. The file header states the consequence outright: a later call replaces an earlier one, and pid numbering starts again at FIRST_PID. That suits the common case, where a test sets up the device before building an activity.

The boost screens, though, are about processes that come and go. The interesting cases are an app that starts after the list is shown, or one that exits before the user taps the button. The only way to express either with the present lines is to call runApps again with the complete new set. The rules test already calls runApps a second time with a different array, so tests do reach for this.

The cost shows in the pids. Take runApps(ONE, TWO): ONE gets 4001 and TWO gets 4002. To model a third app THREE starting later, a test must call runApps(ONE, TWO, THREE), and must remember to repeat ONE and TWO. To model ONE exiting, it calls runApps(TWO). TWO is then renumbered to 4001, and any ShadowProcess.wasKilled check written against 4002 quietly tests the wrong pid. The FIRST_PID javadoc asks tests to compute FIRST_PID + i themselves, which breaks as soon as the order or the list changes.

So I want three things next to runApps, and I leave runApps exactly as it is.

The first is addApps, which installs packages and runs them alongside what is already running. The second is stopApp, which ends one package's process. The third is pidOf, which reports the pid a package runs under.

I considered putting a flag or an append mode on runApps instead. But runApps takes varargs of strings, and the rules test passes it an array. A boolean in front would change its signature for everyone. A second, clearly named entry point keeps every present call compiling and meaning the same thing.

The state for the new methods has to come from somewhere. I could keep a static list in the class. But Robolectric resets shadows between tests while static fields of a test helper survive, so a static list could leak one test's processes into the next. Reading the current list back from activityManager().getRunningAppProcesses() avoids that. The shadow is reset per test, so the list is always the device's own state. I copy it into a new ArrayList before changing it, so the shadow's list is never mutated in place. On the platform that call can report no processes as null, so the copy starts empty in that case.

To share the work, runApps and addApps both go through one private launch method. It takes a starting list and the packages. It picks the first pid as FIRST_PID, or one past the highest pid already in the list if that is larger. It installs and appends each package exactly as runApps does today, with the label "Label " plus the package name and a package list holding only that package. Then it hands the whole list to the shadow in one setProcesses call.

runApps passes an empty list, so its first pid is FIRST_PID and nothing earlier is kept. runApps(ONE, TWO) still yields 4001 and 4002, and a second runApps still replaces the first. That is what the header promises and what the existing tests rely on.

Here is how that plays out for addApps. After runApps(ONE, TWO), addApps(THREE) reads back ONE at 4001 and TWO at 4002. It starts at 4003 and leaves the list as ONE 4001, TWO 4002, THREE 4003. Under the present lines, the nearest equivalent, runApps(THREE), would leave THREE alone at 4001.

Now stopApp. After runApps(ONE, TWO), stopApp(ONE) leaves TWO at 4002, where it was. Redoing runApps(TWO) today would move it to 4001.

There are some edge cases to decide.

A pid freed by stopApp can be handed out again by launch, but only if it was the highest one. For example, stopApp(THREE) followed by addApps(FOUR) gives FOUR pid 4003. I accept that rather than carry a static counter, for the leakage reason above, and I say so in the launch comment.

addApps refuses a package that already has a running process. Two processes named after one package would make pidOf answer with whichever comes first, and that is a confusing state for a test to land in by accident. I do not add the same check to runApps, because that would change what runApps accepts today.

stopApp and pidOf fail with "no running process for" and the package name when nothing matches. That mirrors how row fails with "no row for" and a label. fail throws, so the code after it only runs on a match.

stopApp deliberately leaves the package installed. That matches a real app whose process has died but which is still on the device, and the screens may well treat it differently from an uninstalled one.

Matching is on processName. That is what launch sets to the package name, so lookup and creation agree. The shadow probably does not drop a process from its list when the code under test kills it, which means pidOf should still answer after a boost has run. That is worth confirming the first time a test uses it that way.

A few other places need updating. The file header describes runApps as the only way to set processes, so it gains a sentence about addApps, stopApp and pidOf. The FIRST_PID javadoc tells tests to add i to it, so it now points at addApps continuing from the highest running pid and at pidOf as the lookup. The comment inside runApps about packages from an earlier call not being kept now names addApps as well, because runApps also discards what addApps added. The two private helpers, running and find, go at the end of the class next to containsText, where the file already keeps its private search helper.

Tests built on this should pin down several things:
- addApps after runApps keeps the earlier pids and numbers new ones after the highest.
- stopApp leaves the remaining pids untouched and the package still installed.
- pidOf agrees with FIRST_PID + i right after runApps.
- runApps after addApps still starts again at FIRST_PID.

A screen-level test can then open the boost list with two apps, call addApps for a third and stopApp for one of the originals, and wait for the list to catch up. That can use waitFor and row exactly as the existing tests do, checking that the killed pid reported through pidOf is the one the screen acted on.

@@ -3,7 +3,10 @@
  * those tests build on top of it. Tests call grantUsageAccess, runApps and battery before building
  * an activity, so the activity reads that state when it starts. runApps sets the whole process
  * list in one call, so a later call replaces an earlier one, and pid numbering starts again at
- * FIRST_PID. waitFor then advances the main looper and draws frames by hand until a condition
+ * FIRST_PID. addApps and stopApp change the list while a screen is open: addApps keeps the
+ * processes already running and numbers new ones after the highest pid, and stopApp ends the
+ * process of one package while leaving it installed. pidOf gives the pid a package runs under.
+ * waitFor then advances the main looper and draws frames by hand until a condition
  * holds. shown and row let assertions check what is actually visible in the laid-out views.
  */
 package com.master.booster.ui;
@@ -40,9 +43,20 @@
 class BoostDevice {
     /**
      * Pid given to the first package passed to runApps; the i-th package gets FIRST_PID + i, which
-     * is what tests pass to ShadowProcess.wasKilled.
+     * is what tests pass to ShadowProcess.wasKilled. addApps goes on from one past the highest pid
+     * running, and pidOf looks a pid up by package.
      */
     static final int FIRST_PID = 4001;
+
+    /** The pid the given package runs under, as tests pass it to ShadowProcess.wasKilled. */
+    static int pidOf(String pkg) {
+        List<ActivityManager.RunningAppProcessInfo> processes = running();
+        int index = find(processes, pkg);
+        if (index < 0) {
+            fail("no running process for " + pkg);
+        }
+        return processes.get(index).pid;
+    }
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -58,17 +72,55 @@
 
     /** Installs each package as a user app and runs it in a process of its own (pids from FIRST_PID). */
     static void runApps(String... packages) {
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        // Counts up once per package, so runApps(ONE, TWO) gives ONE pid 4001 and TWO pid 4002.
+        // Starts from an empty list, so packages from an earlier runApps or addApps call are not
+        // kept and runApps(ONE, TWO) gives ONE pid 4001 and TWO pid 4002.
+        launch(new ArrayList<ActivityManager.RunningAppProcessInfo>(), packages);
+    }
+
+    /**
+     * Installs each package as a user app and runs it next to the processes already running, as an
+     * app that starts while a screen is open. The pids of the running processes stay as they are.
+     */
+    static void addApps(String... packages) {
+        List<ActivityManager.RunningAppProcessInfo> processes = running();
+        for (String pkg : packages) {
+            // A second process for a package already running would make pidOf ambiguous.
+            if (find(processes, pkg) >= 0) {
+                fail(pkg + " is already running");
+            }
+        }
+        launch(processes, packages);
+    }
+
+    /** Ends the process of the given package, as an app that exits; the package stays installed. */
+    static void stopApp(String pkg) {
+        List<ActivityManager.RunningAppProcessInfo> processes = running();
+        int index = find(processes, pkg);
+        if (index < 0) {
+            fail("no running process for " + pkg);
+        }
+        // The other processes keep their pids.
+        processes.remove(index);
+        shadowOf(activityManager()).setProcesses(processes);
+    }
+
+    /** Adds a process for each package to the list and hands the whole list to the shadow. */
+    private static void launch(List<ActivityManager.RunningAppProcessInfo> processes, String... packages) {
+        // Counts up once per package from FIRST_PID, or from one past the highest pid in the list,
+        // so a new process never takes the pid of one still running. A pid freed by stopApp comes
+        // back only when it was the highest.
         int pid = FIRST_PID;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            pid = Math.max(pid, process.pid + 1);
+        }
         for (String pkg : packages) {
             // Each package is also installed with the label "Label " followed by the package name.
             JunkFixture.install(pkg, "Label " + pkg);
             // The process name is the package name, and its package list holds only that package.
             processes.add(new ActivityManager.RunningAppProcessInfo(pkg, pid++, new String[]{pkg}));
         }
-        // Hands the list to the ActivityManager shadow in one call, so packages from an earlier
-        // runApps call are not kept.
+        // Hands the list to the ActivityManager shadow in one call, so the shadow holds exactly
+        // this list.
         shadowOf(activityManager()).setProcesses(processes);
     }
 
@@ -168,4 +220,25 @@
         }
         return false;
     }
+
+    /** A copy of the process list the ActivityManager shadow holds now, safe to change. */
+    private static List<ActivityManager.RunningAppProcessInfo> running() {
+        List<ActivityManager.RunningAppProcessInfo> current = activityManager().getRunningAppProcesses();
+        // The platform may report no processes as null rather than as an empty list.
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+    /** The index of the process named after the given package, or -1 when none runs. */
+    private static int find(List<ActivityManager.RunningAppProcessInfo> processes, String pkg) {
+        for (int i = 0; i < processes.size(); i++) {
+            // launch names each process after its package.
+            if (pkg.equals(processes.get(i).processName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
